The navigation directions tests give poor answers when an argument key is wrong. If an action stops writing a boolean that should default to false, such as `startVoiceSearch` or `enterMultiselect`, the check still passes. Other missing keys fail with a bare assertion, an unrelated default value or a NullPointerException, and none of these names the key. A missing key should always fail the test, and the failure should name that key and show which keys the Bundle does hold. Every check made today must stay at least as strict.

These tests read values back out of a Bundle, and the typed getters of Bundle treat a missing key quietly. `getBoolean` gives false, `getInt` gives 0, and `getString`, `getSerializable` and `getParcelable` give null. A test that only compares the value therefore learns about a renamed or dropped key indirectly, and in some cases it does not learn about it at all.

The case that passes wrongly is the important one. In the home test, `startVoiceSearch` is not passed, and the check is `assertFalse(args.getBoolean("startVoiceSearch"))`. The comment above it already admits that this cannot tell a stored default from an absent one. The check on `enterMultiselect` for the tab management action has the same form and the same blind spot, although that test is meant to show that defaults are written.

The file already knows one remedy: the checks on `search_in_progress` and `start_auth_flow` pass true as the fallback, so false can only come from a stored value. I could copy that to the two weak places. It would close the gap, but the failure would still be a bare AssertionError from `assertFalse`, with neither a key nor a value in it. It also asks every author to remember to choose the opposite fallback.

The remaining checks do fail on a missing key, but they fail badly. If `gravity` disappears, the reader gets a message that 48 was expected and 0 was found, which looks like a wrong value. If `data` disappears, the `!!` throws a NullPointerException, as its comment says. The `containsKey` checks on `sitePermissions` and `certificate` go through `assertTrue` without a message, so only the line number tells them apart.

What all of these lack is one question asked before any value is read: is the key there, and if not, what is there instead? I want `assertHasKeys` to ask it. It takes the Bundle and several keys, collects those that `containsKey` rejects, and fails with the missing keys next to the sorted list of keys the Bundle holds. A renamed key then shows both of its names in one message.

I let it take several keys rather than one, because an action often loses more than one key at a time, for example when argument names are changed together. With all of them reported in a single failure, nobody has to fix one name and rerun the test to find the next. It also keeps each test short, since one line covers the string, enum and record keys that the following lines read.

Booleans need a second helper, `assertBooleanArgument`, because their typed getter hides more than a missing key. It also returns its fallback when the stored value has another type. Turning the fallback around would report a stored string as the opposite boolean, which is misleading. So I check the key first and then compare the expected value with what `args.get(key)` returns. That is the stored object itself, and the assertion message carries the key.

Take the home action with `startVoiceSearch` no longer written and the other four arguments intact. Under the present lines `getBoolean` returns false, `assertFalse` is satisfied, and the test passes. Under the new lines the test fails with "No argument under [startVoiceSearch], the Bundle holds [focusOnAddressBar, search_access_point, sessionToDelete, sessionToStartSearchFor]". If the default is stored as false, as it should be, the new check passes just as the old one does.

The other example is the quick settings action with `gravity` missing. Today the comparison of 48 with `args.getInt("gravity")` fails with 48 expected and 0 found, and someone could start looking for a wrong gravity constant. With the key check placed first, the failure names `gravity` as missing and lists the keys that exist. When the key is present with a wrong number, the comparison still runs and reports the number as it does now.

Null arguments are the edge case I have to respect. `sitePermissions` in the trust panel test, `sessionId` in the share test and `preference_to_scroll_to` in the private browsing action are all expected to be present while holding null. `containsKey` is true for a key that holds null, so `assertHasKeys` accepts them. The `assertNull` reads stay, because presence and nullness are two separate facts.

No check may become weaker on the way. For enums I keep `assertSame` on the `getSerializable` result and only put the key check in front of it, because identity is what those lines pin down. The strings and records also keep their typed reads. Only the booleans change how they read the value, and comparing with the stored object is stricter than either form of `getBoolean`.

In the share test the `!!` can become a safe call once the key check precedes it. If `data` is missing, the key check fails first and names it. If the key is there but holds null or something that is not a Parcelable array, the comparison with the expected list fails as an assertion that shows null, not as a NullPointerException. The comment about the exception would then be false, so it has to go.

Some other text must follow. The comment on `startVoiceSearch` describes a weakness that no longer exists, and the two comments about the true fallback describe a read that is gone, so I reword them around the stored default. `assertFalse` has no use left, so its import should go too. In the manage phone feature check I hold the arguments of the global action in a local, so that its key can be tested before its value.

Helpers that exist to fail well deserve a test of their own, because a helper that never fails would silently weaken every test here. I build a small Bundle with a stored false and a stored null, and show that both are accepted. Then I ask for an absent `startVoiceSearch` with false expected, and pin the error type and the exact message. I capture the error with `runCatching`, which is in the Kotlin standard library and so needs no further import.

@@ -12,7 +12,6 @@
 import mozilla.components.concept.engine.permission.SitePermissions
 import mozilla.components.concept.engine.prompt.ShareData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,12 +44,12 @@
         val args = directions.arguments
 
         assertEquals(R.id.action_global_home, directions.actionId)
+        assertHasKeys(args, "sessionToDelete", "sessionToStartSearchFor", "search_access_point")
         assertEquals("deleted", args.getString("sessionToDelete"))
         assertEquals("search", args.getString("sessionToStartSearchFor"))
-        assertTrue(args.getBoolean("focusOnAddressBar"))
-        // startVoiceSearch was not passed. getBoolean also gives false for a missing key, so this
-        // line alone does not tell a stored default from an absent one.
-        assertFalse(args.getBoolean("startVoiceSearch"))
+        assertBooleanArgument(true, args, "focusOnAddressBar")
+        // startVoiceSearch was not passed, so the false found here can only be a stored default.
+        assertBooleanArgument(false, args, "startVoiceSearch")
         // assertSame checks identity, which enum constants keep, so the stored default must be
         // exactly the NONE constant.
         assertSame(MetricsUtils.Source.NONE, args.getSerializable("search_access_point"))
@@ -69,6 +68,9 @@
         val args = directions.arguments
 
         assertEquals(R.id.action_browserFragment_to_quickSettingsSheetDialogFragment, directions.actionId)
+        // getInt gives 0 and the other getters give null for a missing key, so the keys are checked
+        // before any value is read.
+        assertHasKeys(args, "sitePermissions", "permissionHighlights", "cookieBannerUIMode", "gravity")
         // Records are compared by equality, since a Parcelable read need not return the same
         // instance.
         assertEquals(permissions, args.getParcelable<SitePermissions>("sitePermissions"))
@@ -84,14 +86,14 @@
             .actionSitePermissionsToExceptionsToManagePhoneFeature(PhoneFeature.CAMERA, permissions)
 
         assertEquals(R.id.action_site_permissions_to_exceptions_to_manage_phone_feature, details.actionId)
+        assertHasKeys(details.arguments, "phoneFeature", "sitePermissions")
         assertSame(PhoneFeature.CAMERA, details.arguments.getSerializable("phoneFeature"))
         assertEquals(permissions, details.arguments.getParcelable<SitePermissions>("sitePermissions"))
         // The global manage-phone-feature action takes only the feature and writes it under the
         // same phoneFeature key.
-        assertSame(
-            PhoneFeature.CAMERA,
-            ActionGlobalSitePermissionsManagePhoneFeature(PhoneFeature.CAMERA).arguments.getSerializable("phoneFeature"),
-        )
+        val globalArgs = ActionGlobalSitePermissionsManagePhoneFeature(PhoneFeature.CAMERA).arguments
+        assertHasKeys(globalArgs, "phoneFeature")
+        assertSame(PhoneFeature.CAMERA, globalArgs.getSerializable("phoneFeature"))
     }
 
     @Test
@@ -101,17 +103,17 @@
             CookieBannerUIMode.DISABLE, false,
         ).arguments
 
-        // containsKey is the real check here. getParcelable gives null both for a stored null and
-        // for a missing key, so only containsKey shows the null was written.
-        assertTrue(args.containsKey("sitePermissions"))
+        // The key check is the real one here. getParcelable gives null both for a stored null and
+        // for a missing key, so only the key check shows the null was written.
+        assertHasKeys(args, "sitePermissions", "certificate")
         assertNull(args.getParcelable<SitePermissions>("sitePermissions"))
-        assertTrue(args.containsKey("certificate"))
     }
 
     @Test
     fun `defaults are written where the code gives them`() {
         // No arguments are given, so the access point comes from the action's default.
         val translations = BrowserFragmentDirections.actionBrowserFragmentToTranslationsDialogFragment()
+        assertHasKeys(translations.arguments, "translationsDialogAccessPoint")
         assertSame(
             TranslationsDialogAccessPoint.Translations,
             translations.arguments.getSerializable("translationsDialogAccessPoint"),
@@ -122,6 +124,7 @@
             org.torproject.torbrowser.R.id.action_translationSettingsFragment_to_translationsDialogFragment,
             fromSettings.actionId,
         )
+        assertHasKeys(fromSettings.arguments, "translationsDialogAccessPoint")
         assertSame(
             TranslationsDialogAccessPoint.Translations,
             fromSettings.arguments.getSerializable("translationsDialogAccessPoint"),
@@ -129,25 +132,27 @@
 
         val tabs = BrowserFragmentDirections.actionGlobalTabManagementFragment(Page.PrivateTabs)
         assertEquals(R.id.action_global_tabManagementFragment, tabs.actionId)
-        assertFalse(tabs.arguments.getBoolean("enterMultiselect"))
+        assertHasKeys(tabs.arguments, "page", "accessPoint")
+        assertBooleanArgument(false, tabs.arguments, "enterMultiselect")
         assertSame(Page.PrivateTabs, tabs.arguments.getSerializable("page"))
         assertSame(AccessPoint.None, tabs.arguments.getSerializable("accessPoint"))
 
         val settings = BrowserFragmentDirections.ActionBrowserFragmentToSettingsFragment("key")
+        assertHasKeys(settings.arguments, "preference_to_scroll_to")
         assertEquals("key", settings.arguments.getString("preference_to_scroll_to"))
-        // The fallback true makes this check meaningful: false can only come from a stored value,
-        // so the default was written.
-        assertFalse(settings.arguments.getBoolean("search_in_progress", true))
+        // search_in_progress was not passed, so the stored false is the default.
+        assertBooleanArgument(false, settings.arguments, "search_in_progress")
 
         val ipProtection = NavGraphDirections.ActionGlobalIpProtectionFragment().arguments
+        assertHasKeys(ipProtection, "entrypoint")
         assertSame(FenixFxAEntryPoint.IPProtectionSettings, ipProtection.getSerializable("entrypoint"))
-        // The same fallback shows that start_auth_flow was written as false.
-        assertFalse(ipProtection.getBoolean("start_auth_flow", true))
+        // start_auth_flow is left to its default in the same way.
+        assertBooleanArgument(false, ipProtection, "start_auth_flow")
 
         // preference_to_scroll_to is left to its default and is written as a null string, so the
         // key exists but reads back null.
         val privateBrowsing = NavGraphDirections.ActionGlobalPrivateBrowsingFragment(3).arguments
-        assertTrue(privateBrowsing.containsKey("preference_to_scroll_to"))
+        assertHasKeys(privateBrowsing, "preference_to_scroll_to")
         assertNull(privateBrowsing.getString("preference_to_scroll_to"))
     }
 
@@ -158,11 +163,49 @@
         val data = arrayOf(ShareData(title = "t", url = "https://example.org"))
         val args: Bundle = ActionGlobalShareFragment(data, true, null, "subject").arguments
 
-        // The !! makes the test fail with a NullPointerException if the data key is missing.
-        assertEquals(data.toList(), args.getParcelableArray("data")!!.toList())
-        assertTrue(args.getBoolean("showPage"))
         // sessionId was passed as null and is still present as a key.
-        assertTrue(args.containsKey("sessionId"))
+        assertHasKeys(args, "data", "sessionId", "shareSubject")
+        assertEquals(data.toList(), args.getParcelableArray("data")?.toList())
+        assertBooleanArgument(true, args, "showPage")
         assertEquals("subject", args.getString("shareSubject"))
     }
+
+    @Test
+    fun `a missing argument is reported with its key and the keys that are there`() {
+        val args = Bundle().apply {
+            putBoolean("showPage", false)
+            putString("sessionId", null)
+        }
+        // A stored false and a stored null are both present, so neither may fail.
+        assertBooleanArgument(false, args, "showPage")
+        assertHasKeys(args, "sessionId")
+
+        val failure = runCatching { assertBooleanArgument(false, args, "startVoiceSearch") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals(
+            "No argument under [startVoiceSearch], the Bundle holds [sessionId, showPage]",
+            failure?.message,
+        )
+    }
+
+    /**
+     * Fails when any of the [keys] is missing from [args], and names the missing keys next to the
+     * ones that are there. A key that holds null counts as present.
+     */
+    private fun assertHasKeys(args: Bundle, vararg keys: String) {
+        val missing = keys.filterNot { args.containsKey(it) }
+        assertTrue(
+            "No argument under $missing, the Bundle holds ${args.keySet().sorted()}",
+            missing.isEmpty(),
+        )
+    }
+
+    /**
+     * Checks the boolean stored under [key]. The value is read with get, because getBoolean gives
+     * its fallback both for a missing key and for a value of another type.
+     */
+    private fun assertBooleanArgument(expected: Boolean, args: Bundle, key: String) {
+        assertHasKeys(args, key)
+        assertEquals("Argument under $key", expected, args.get(key))
+    }
 }
